The progress reported for a build does not add up. Each step is rounded to whole units on its own, so over many steps the monitor receives noticeably more or less than the announced total. A task set up with zero iterations reports an absurdly large amount on its first step, and a negative count reports negative work. Every run that is started, worked and stopped should report exactly the announced total, never more at any moment and never a negative amount. With no usable iteration count, steps should report nothing and stopping should complete the bar.

The indicator keeps two ideas of how far the task has come. One is the processed fraction, which worked() raises by the share of one step and caps at 1. The other is whatever the monitor has been told, which is the rounded share of a single step, sent again on every call. Nothing ties the two together, and stop() only consults the fraction. Any rounding loss or gain in the reported units is therefore never noticed or put right.

Three iterations show it on a small scale. The share is about 0.33333334, so each call sends 333333 units and three calls send 999999. By then the fraction has reached 1, stop() skips its top-up, and the last unit is lost. With 150000 iterations the share is worth about 6.67 units, is rounded to 7, and the steps alone send 1050000 units against a total of 1000000. Past two million iterations the share rounds to 0 and the bar does not move until stop().

The second fault sits in initialize(). It divides 1 by the iteration count without looking at it. For a count of 0 the float division gives infinity, the fraction jumps to 1, and rounding infinity yields Integer.MAX_VALUE, which goes straight to the monitor. For a count of -1 the share is -1, so a step sends -1000000 units and stop() then sends 2000000 to make up for it. An empty build probably leads to a count of 0, so this is not a purely theoretical input.

I want the monitor's amount to be derived from the fraction instead of running beside it. The class will remember how many units it has already sent, and each step will send only the difference between that number and the rounded position on the whole scale. Rounding then applies to the position, not to the step, so its error cannot pile up. With three iterations the positions are 333333, 666667 and 1000000, and the calls send 333333, 333334 and 333333 units. stop() simply asks for the whole scale, which sends the remainder, or nothing if none is left.

Rounding the share down and letting stop() add the rest would avoid overshooting, but with very many steps the bar would lag far behind and then jump. A larger TOTAL_WORK would only shift the point where the trouble begins, and it would do nothing for a count of 0. Remembering the sent units costs one int and covers both directions.

For a count that is not positive, the share becomes 0. Steps then leave the fraction where it is and send nothing, and stop() sends all 1000000 units. That is the honest picture when the number of steps is unknown. Sending only when the new position lies beyond what was already sent also means the monitor never receives a negative amount, and extra calls after the fraction has reached its cap send nothing more.

The fraction stays a float that is added up step by step, so it can end slightly off 1 after very many steps. I accept that: the cap holds it at 1 from above, and stop() sends what is missing from below. It also means that single steps may differ by a few units, so the comment about 400 iterations should say about 2500 units. The remembered amount has to go back to zero in start() together with the fraction, or a reused indicator would stay silent. The builder probably calls start() after each initialize(), which is worth confirming.

Tests should use a recording monitor and sum the reported units. For 3, 400 and 150000 iterations the sum after stop() must be exactly 1000000 and must never exceed it on the way. Counts of 0 and -1 should report nothing from worked() and the full amount from stop(). Stopping after three of four steps should still send 250000, and a second start() should give the full total again.

@@ -47,6 +47,9 @@
     /** Number of iterations of fixed task. */
     private float iteration = 0;
 
+    /** Units of TOTAL_WORK already reported to the monitor since the start. */
+    private int reportedWork = 0;
+
     /** True if cancel is still checked. */
     private boolean checkCancel = true;
 
@@ -251,8 +254,13 @@
         setTaskName(taskNameValue);
         setMaximumIterations(numberIterations);
         // Share of one step as a fraction of the whole. Example: 400 iterations gives 0.0025,
-        // reported as 2500 units.
-        setIteration(1 / (float)getMaximumIterations());
+        // reported as about 2500 units. Without a positive number of iterations a step has no
+        // share and stop() reports the whole work.
+        if (getMaximumIterations() > 0) {
+            setIteration(1 / (float)getMaximumIterations());
+        } else {
+            setIteration(0);
+        }
         // Each initialize allows the cancel question to be asked again.
         checkCancel = true;
         cancelConfirmed = false;
@@ -263,6 +271,7 @@
      */
     public void start() {
         setProcessed(0);
+        reportedWork = 0;
         if (getMonitor() != null) {
             // Work is reported on a scale of TOTAL_WORK units so small per step shares still round
             // to whole units.
@@ -274,10 +283,22 @@
      * This method is called when one job is done.
      */
     public void worked() {
-        // The processed fraction is capped at 1, so stop() reports nothing extra after all steps.
+        // The processed fraction is capped at 1, so the steps never report more than TOTAL_WORK.
         setProcessed(Math.min(getProcessed() + getIteration(), 1f));
-        if (getMonitor() != null) {
-            getMonitor().worked(Math.round(TOTAL_WORK * getIteration()));
+        // Round the position reached and not the single step, so rounding errors do not add up.
+        reportWork(Math.round(TOTAL_WORK * getProcessed()));
+    }
+
+    /**
+     * Report work to the monitor until the given position is reached.
+     *
+     * @param position Units of TOTAL_WORK to be reported altogether since the start.
+     */
+    private void reportWork(int position) {
+        // Only the difference to the work already reported is passed on, never a negative amount.
+        if (getMonitor() != null && position > reportedWork) {
+            getMonitor().worked(position - reportedWork);
+            reportedWork = position;
         }
     }
 
@@ -287,11 +308,7 @@
     public void stop() {
         // Reports the unfinished share so the monitor reaches its total before done. Example:
         // processed 0.75 reports 250000 units.
-        if (getProcessed() < 1) {
-            if (getMonitor() != null) {
-                getMonitor().worked(((int)(TOTAL_WORK* (1 - getProcessed()))));
-            }
-        }
+        reportWork(TOTAL_WORK);
         if (getMonitor() != null) {
             getMonitor().done();
         }
